The menu check prints its findings only once the whole branch has been walked, so one incomplete piece of configuration ends the run with an exception and every finding is lost. This happens with a menu item that has no form key, a menu node that is neither an entry nor an item, and a table with no table mode or no source type. It also happens when the chosen branch is a single item. Report such gaps as findings and carry on with the rest; a single item should simply be checked. Findings for complete configuration should stay as they are.

This tool exists to find mistakes in menu and table configuration, yet several kinds of mistake stop it dead. main runs the walk first and only afterwards loops over resultList to print it. Any exception thrown during the walk therefore discards whatever has been collected so far, and the person running the check gets a stack trace in place of a list. The worse the configuration, the less the tool says about it.

The first weak spot is the menu structure. main takes the child at index 17 and casts it to MetaEntry, so a single MetaEntryItem in that position fails with a ClassCastException, even though checkEntryItem could handle it perfectly well. checkEntry has a related assumption: whatever is not a MetaEntryItem is cast to MetaEntry. A node of some third type breaks the cast, and a null child passes the cast but fails as soon as the recursive call asks it for an iterator.

The second is the item itself. checkEntryItem reads the form key and calls endsWith on it straight away. Take an item captioned Stock List with a null form key: today that is a NullPointerException. With the new condition the result is the single finding "Stock List没有配置表单？" and the walk moves on to the next node. The caption is the sensible identifier here, because the form key that the other messages start with is exactly what is missing.

An empty form key belongs in the same case. Today it gets past the DictEdit test, since an empty string does not end with that suffix, and goes on towards form loading with nothing to load. Treating it like null gives a finding that says which menu item to repair. This is a visible difference for such items: they are now reported by caption, whatever the form lookup would have made of an empty key. I do not trim the key, because a key of blanks is a wrong key rather than an absent one, and the lookup can keep judging that.

The third is the table. checkTable calls intValue on the table mode and then on the source type, so both are boxed values and either can be null. Suppose form MM_Demo has a table Head with mode 1 and no source type: the present condition throws while evaluating the comparison with 0. Under the new lines the list gains "MM_Demo__Head__没有设置SourceType？" followed by the menu item's caption, and the method returns. A missing mode gives the same shape of output with TableMode in the text.

The order of those two table checks matters. The source type is only looked at inside the branch for mode 1, as it is now. A table with mode 2 and no source type adds nothing today and must go on adding nothing, because no rule applies to it. Checking both values at the top would produce new noise for tables the tool deliberately ignores. A missing mode is different: without it I cannot tell whether the rules apply, so it is reported instead of being quietly treated as some other mode.

I considered wrapping the walk in main in a try with the printing in a finally block. That would save the findings made before the failure, but everything after the bad node would still go unchecked, and the bad node would appear only as an exception. Catching Throwable around each item is no better, since it would also hide genuine faults in the checks. Testing for the particular gaps keeps real errors loud and gives each gap a readable message.

For the menu structure, main and the loop in checkEntry need the same three-way decision: item, entry, or neither. I put it in one private helper that both call, so the starting node and its descendants are treated alike. The item test stays first, as in the present loop, and the order of the walk does not change. For a node of neither kind, the finding carries the class name, which is the one description any object can give; a null node gets a fixed word instead. The public methods keep their signatures.

One limit remains. If the basisconfig entry has too few children for index 17, the get call itself probably still throws. I leave that alone: nothing has been collected at that point, so no finding is lost, and there is no branch to walk. A null caption would also print as the word null in front of the message, which is ugly but still a finding.

Tests should pin down that a branch containing an item with a null key, then an item with an empty key, then a healthy item yields two caption findings and still checks the third. A single item as the starting node should give the same findings as that item inside an entry. For tables, the cases are no mode, mode 1 without a source type, and mode 2 without a source type, the last expecting an empty list. The comment on checkEntry that describes the cast also has to change, as does the one in main requiring an entry.

@@ -4,6 +4,8 @@
  * branch, checkEntry recurses through nested entries, checkEntryItem loads each form once, and
  * checkTable applies the rules to each table. resultList collects the messages. formKeyList
  * records forms already checked, so a form opened from several menu items is checked once.
+ * Menu nodes and tables with incomplete configuration are reported as findings too, so that one
+ * of them does not keep the rest of the branch from being checked.
  */
 package com.vellelia.erp.tool;
 
@@ -32,35 +34,50 @@
 		
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
 		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
-		// Takes the child at index 17 of the "basisconfig" entry. The cast below requires that
-		// child to be an entry, not a single item.
+		// Takes the child at index 17 of the "basisconfig" entry. That child may be an entry or a
+		// single item.
 		AbstractCompositeObject entry = metaFactory.getMetaEntry("basisconfig").get(17);
 		List<String> formKeyList = new ArrayList<String>();
 		//根节点下的各个子菜单如果没有orderBy 要把这个menu加入到resultList
-		checkEntry((MetaEntry)entry, metaFactory, resultList, formKeyList);
+		checkNode(entry, metaFactory, resultList, formKeyList);
 		for (String str : resultList) {
 			System.out.println(str);
 		}
 	}
 	
 	/**
-	 * Depth-first in iteration order. Any child that is not a MetaEntryItem is cast to MetaEntry
-	 * and descended into.
+	 * Depth-first in iteration order. Nested entries are descended into as they are met.
 	 */
 	public static void checkEntry(MetaEntry entry, IMetaFactory metaFactory, List<String> resultList, List<String> formKeyList) throws Throwable {
 		Iterator<AbstractCompositeObject> iterator = entry.iterator();
 		while(iterator.hasNext()) {
-			AbstractCompositeObject next = iterator.next();
-			if(next instanceof MetaEntryItem) {
-				checkEntryItem((MetaEntryItem)next, metaFactory, resultList, formKeyList);
-			} else {
-				checkEntry((MetaEntry)next, metaFactory, resultList, formKeyList);
-			}
+			checkNode(iterator.next(), metaFactory, resultList, formKeyList);
+		}
+	}
+	
+	/**
+	 * Checks one menu node, either the chosen branch itself or a child met during the walk. An
+	 * item is checked, an entry is descended into, and anything else is reported.
+	 */
+	private static void checkNode(AbstractCompositeObject node, IMetaFactory metaFactory, List<String> resultList, List<String> formKeyList) throws Throwable {
+		if(node instanceof MetaEntryItem) {
+			checkEntryItem((MetaEntryItem)node, metaFactory, resultList, formKeyList);
+		} else if(node instanceof MetaEntry) {
+			checkEntry((MetaEntry)node, metaFactory, resultList, formKeyList);
+		} else {
+			// There is no form or caption to name here, so the finding gives the node's class.
+			String nodeName = node == null ? "空节点" : node.getClass().getName();
+			resultList.add(nodeName + "不是菜单也不是菜单项？");
 		}
 	}
 	
 	public static void checkEntryItem(MetaEntryItem metaEntryItem, IMetaFactory metaFactory, List<String> resultList, List<String> formKeyList) throws Throwable {
 		String formKey = metaEntryItem.getFormKey();
+		// Without a form key there is no form to load, so the caption identifies the item.
+		if(formKey == null || formKey.equals("")) {
+			resultList.add(metaEntryItem.getCaption() + "没有配置表单？");
+			return;
+		}
 		// Dictionary edit forms are never checked.
 		if(formKey.endsWith("DictEdit")) {
 			return;
@@ -108,9 +125,21 @@
 	//(2)来源于数据对象时，必须有排序字段，不能有Sequence字段
     //(3)来源于查询，sort字段有啥用？
     //(4)来源于查询，orderBy属性没有？
+    //(5)没有设置TableMode或SourceType时，无法判断适用哪些规则，只报告缺少的设置。
 	public static void checkTable(MetaForm metaForm, MetaTable table, IMetaFactory metaFactory, List<String> resultList, MetaEntryItem metaEntryItem) {
+		if(table.getTableMode() == null) {
+			resultList.add(metaForm.getKey() + "__" + table.getKey() + "__" + "没有设置TableMode？");
+			resultList.add(metaEntryItem.getCaption());
+			return;
+		}
 		// Only tables with table mode 1 are checked; any other mode adds nothing.
 		if(table.getTableMode().intValue() == 1) {
+			// The source type decides which rules apply, so it is only required for these tables.
+			if(table.getSourceType() == null) {
+				resultList.add(metaForm.getKey() + "__" + table.getKey() + "__" + "没有设置SourceType？");
+				resultList.add(metaEntryItem.getCaption());
+				return;
+			}
 			// && binds tighter than ||, so this branch takes source type 0, or source type 1 with
 			// no statement.
 			if(table.getSourceType().intValue() == 0 || table.getSourceType().intValue() == 1 && table.getStatement() == null) {
